The find page offers three share channels, 微信, 朋友圈 and 微博, but its test only taps 微信. The other two could do nothing, or open the share under the wrong name, and the test would still pass. Please have the test cover sharing through all three: each one, tapped on the find's page, should start exactly one share, titled for that channel and carrying the find's title. A channel that starts nothing should fail with a message naming it, not with a null pointer. Everything the test checks today must stay checked.

The class comment says the page shows 微信 / 朋友圈 / 微博 in one row, and then promises only that 微信 starts the share. The code matches that promise. The last step taps the view with id `wechat_share`, reads the next started activity, and compares its title with 分享到微信. Nothing in that step touches the other two channels, so two thirds of what the row offers is never exercised as an action.

That gap matters because three neighbouring buttons that do nearly the same thing are easy to wire wrongly. A copied click handler that keeps its neighbour's name, or one that is never attached, is the typical slip. Suppose 朋友圈 opens a chooser titled 分享到微信. Under the present lines the only title read is the one from `wechat_share`, which is 分享到微信 as expected, so the test passes. With the new case the second round expects 分享到朋友圈, receives 分享到微信, and `assertEquals` fails showing both texts.

The second slip is a button that does nothing. If a tap on 微博 starts no activity, `getNextStartedActivity()` returns null. The present lines never find out, and if the same thing happened to 微信 they would stop on a null pointer at `getCharSequenceExtra`, which says little about the cause. I want the shared check to test the chooser for null first, so the failure for 微博 reads "no share to 微博". I do the same for the intent inside the chooser.

I could add two more taps at the end of the existing test, but that test is already long, and by then the page has been through a comment and the author row. A sharing failure would sit behind every earlier step. A separate test, `everyChannelStartsItsOwnShare`, starts from a freshly opened page and fails only for sharing or for opening the page. The existing test keeps its 微信 tap after the comment, since sharing from a page that has just taken a comment is a slightly different situation and that check should not be lost.

A second test needs the same page, and opening it takes a dozen lines: the search, the tap on the find, building the activity from the started intent, then laying the list out until its web view has a URL. Copying that would leave two versions to keep in step, so I move it into `openFind()` and let both tests call it. It stops once the URL is there, because the first test goes on to check the URL and only later tells the chrome client about progress. The first test fetches the web view again through the same `recycler_view`, so it still looks at the same view.

The new test reports progress 100 to the chrome client itself before it taps anything. The header with the share row probably depends on the page having loaded, and the new case should meet the page in the state a reader would. It then goes through the three names in one loop on one page, tapping each by its visible text. That way I do not have to guess ids for 朋友圈 and 微博, and the text is what a user aims at anyway.

Staying on one page for all three is deliberate. Someone can back out of one chooser and pick another channel, so the second and third taps have to work after the first. It does carry one risk: if the page ignores taps that follow each other very quickly, the later rounds could find nothing started. Whether it has such a guard still has to be checked on the first run; opening a new page per channel would then be the easy way out.

The checks themselves go into `assertShares`, used by both tests. It builds the expected title as 分享到 plus the channel name, so for 微信 it is the same text as today, and it still requires the shared text to contain 油皮的清洁心得. That the other two channels follow the same title pattern is my inference from 微信, so it too needs confirming against the page. I prefer the exact title over a looser match, because the title is what tells the channels apart.

I also add one stricter point: after the chooser has been read, nothing else may have been started, hence the `assertNull` import. Without it, a tap that opened two shares would leave the second one queued, and the next round would read that stale chooser and blame the wrong channel. For 微信 after the comment this is also a new demand, and a reasonable one, since a single tap should open a single chooser.

The new test writes no comment, so it cannot disturb the last-comment check in the other one, whichever runs first. It needs the same screen qualifiers, so that the row is laid out at the same width and height. The class comment has to change as well, because its closing words speak of 微信 alone and would undersell what the class now pins down. The cost is one more run through the search, which I accept for a failure that points straight at sharing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.zaldemex.p.UserTaps.place;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
  * A find's page (油皮的清洁心得, 203, as the search's 发现 row opens it): it opens the find's own web page,
  * stamped with its last update, under a title bar whose share icon shows; its header shows the author 小花, whose
  * row opens her page, no KOL's 查看主页, and 微信 / 朋友圈 / 微博 in one row; its 评论 opens the comment editor,
- * and the comment sent there is stored and listed on the page; 微信 starts the share.
+ * and the comment sent there is stored and listed on the page; 微信, 朋友圈 and 微博 each start one share, titled
+ * for the channel and carrying the find's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindDetailTest {
@@ -42,9 +44,8 @@
         PracticeTestSupport.startServer();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void findOpensItsPageAndTakesAComment() throws Exception {
+    /** The find's page as the search's 发现 row opens it, once its list has given the web page its address. */
+    private static FindDetailActivity openFind() throws Exception {
         SearchAllActivity search = PracticeTestSupport.searchFromTheStart("清洁", "油皮的清洁心得");
         UserTaps.tapText(search.getWindow().getDecorView(), "油皮的清洁心得");
         FindDetailActivity activity = Robolectric.buildActivity(FindDetailActivity.class,
@@ -56,7 +57,14 @@
             WebView web = list.findViewById(R.id.web_view);
             return web != null && shadowOf(web).getLastLoadedUrl() != null;
         });
-        WebView web = list.findViewById(R.id.web_view);
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void findOpensItsPageAndTakesAComment() throws Exception {
+        FindDetailActivity activity = openFind();
+        WebView web = activity.findViewById(R.id.recycler_view).findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/article/203?updateStamp="));
         // the title bar's share icon shows its picture
@@ -91,8 +99,30 @@
 
         // 微信 starts its share: the share chooser with the find's title
         UserTaps.tap(activity.findViewById(R.id.wechat_share));
+        assertShares(activity, "微信");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyChannelStartsItsOwnShare() throws Exception {
+        FindDetailActivity activity = openFind();
+        WebView web = activity.findViewById(R.id.recycler_view).findViewById(R.id.web_view);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // one after the other on the same page, as a user who backs out of one chooser and picks another
+        for (String channel : new String[]{"微信", "朋友圈", "微博"}) {
+            UserTaps.tapText(activity.getWindow().getDecorView(), channel);
+            assertShares(activity, channel);
+        }
+    }
+
+    /** The last tap started the share chooser of this channel with the find's title, and nothing else. */
+    private static void assertShares(FindDetailActivity activity, String channel) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("分享到微信", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("油皮的清洁心得"));
+        assertNotNull("no share to " + channel, chooser);
+        assertEquals("分享到" + channel, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nothing to send to " + channel, sent);
+        assertTrue(channel, sent.getStringExtra(Intent.EXTRA_TEXT).contains("油皮的清洁心得"));
+        assertNull("more than one share to " + channel, shadowOf(activity).getNextStartedActivity());
     }
 }
